The tag loader can be given several classpath XML names, such as a general tag file plus a package-specific one, but it only reads the first one that exists and ignores the rest. A package cannot add tags on top of the shared set without copying the whole shared file. An opt-in mode is wanted in which every listed resource that exists is read and the tags are joined in list order. The current first-found behaviour must stay the default, so existing setups, including those that pass a single file path, keep getting the same tags.

Today the classpath branch of `getTagsList()` walks `xmlFiles` in order, opens each name with `getResourceAsStream`, and breaks at the first stream that is not null. That one stream is unmarshalled and closed, and every later name is never touched. The two-string constructor names its arguments `xmlFile` and `packageXmlFile`. That suggests a general file and a more specific one, but the code can only choose between them. It cannot combine them.

What I want is an option, fixed at construction time, that makes the DAO read every listed resource that exists and concatenate the tags in the order the names were given. The default has to stay first-found. Today's callers build the DAO from a single file path, and that path branch does not look at `xmlFiles` at all. They are unaffected either way, but the list-based constructors also keep their meaning.

I carry the option as a `boolean mergeAll` field next to `xmlFiles` and `filePath`. The list constructor that does the work, stripping null names through the iterator and initialising the unmarshaller, becomes a `(List<String>, boolean)` constructor. The old `(List<String>)` signature delegates to it with `false`. So the null-stripping and the `IllegalArgumentException` for a null list stay in one place and apply to both. I also add a `(String, String, boolean)` form next to the existing two-string one. It builds the same modifiable `ArrayList` and passes the flag through, because the general-plus-package pair is exactly the case where merging makes sense. The existing two-string constructor keeps calling the single-argument list constructor, so its behaviour stays put.

I considered putting the choice in a method parameter on `getTagsList()` instead. But `getTagsList()` is an `@Override` of the DAO interface, and changing that contract would ripple into every implementation and caller. A constructor option keeps the interface untouched and matches how the file already configures itself: the sources are fixed in the constructor and the read method takes nothing.

In `getTagsList()` the merge case branches off inside the classpath branch, right after the context class loader is obtained, and returns the merged list directly. It is not woven into the existing loop with its `break`. Keeping the two loops separate leaves the first-found path exactly as it reads now. The merge logic lives in a private helper that takes the class loader and keeps the same `xmlFiles != null ? xmlFiles : new ArrayList<String>()` guard. For the list constructors the guard is redundant, since they reject a null list. Still, the single-path constructor leaves `xmlFiles` null, and the helper should not depend on reasoning about which constructor ran.

Each stream has to be unmarshalled and then closed. Today that pair of steps is written inline after the null check: call `getTagsList(in)`, then `in.close()` with the `IOException` printed. The merge loop needs the same pair for every resource. Rather than duplicate the try/catch, I pull it into a private `readAndClose(InputStream)` that returns the unmarshalled tags. The single-stream path then assigns `tags` from it and keeps its blank line and `return tags;`. Error handling stays in the file's style: a printed stack trace, no new exception.

When merging I collect into a fresh `ArrayList` and `addAll` each resource's tags. The list coming back from `ConditionObjectTagHolder.getTags()` is probably the holder's own field. Appending the second file's tags to it would mutate an object JAXB built. A new list avoids that and gives callers an independent result. I also skip a null result from a resource before `addAll`, because `addAll(null)` would throw. It is probably possible for a holder with no tag elements to report null, and in the merge loop one such file should not abort the others. In first-found mode I leave the return value exactly as `getTagsList(InputStream)` produces it.

Now a concrete example. Take the list `[a.xml, b.xml]` where `a.xml` holds tags X and Y and `b.xml` holds Z. Under the present lines, and under the new default, the loop stops at `a.xml` and the result is [X, Y]. With merging on, both resources are read and the result is [X, Y, Z], with `a.xml`'s tags first because list order is iteration order. If only `b.xml` exists, both modes give [Z]. If neither exists, first-found mode sees a null `in` and returns a new empty list, and the merge helper returns its empty accumulator. Both are empty lists, as before.

Malformed files are where the modes differ more sharply. Suppose `a.xml` exists but fails to unmarshal. In first-found mode it is still the stream that is picked. `getTagsList(InputStream)` prints the `JAXBException` and returns an empty list, so `b.xml` is never consulted and the caller gets nothing. In merge mode the bad file contributes an empty list after its printed error, and `b.xml` still contributes Z. That is the behaviour I want, but it means a broken file can go unnoticed in merge mode even more easily than now. The header comment says plainly that failures become empty contributions, and I extend it to describe the merge mode.

Duplicates are a deliberate non-goal. If the same tag is defined in both the general and the package file, merge mode returns it twice. The tag class's identity rules are probably not something this DAO should interpret, so any de-duplication or override semantics belongs to the consumer. The same holds if a name is listed twice: it is opened and read twice. A name that exists in several jars is still resolved once by `getResourceAsStream`, as the current loop does. Switching to `getResources` would be a different feature.

The single-path constructor never sets the flag, and the file-path branch returns through the same `readAndClose` as before. A DAO built from `DIR + "objectTags.xml"` or from a test's `tagsFile` therefore reads that one file exactly as it does now. I add an `isMergeAll()` getter so callers and tests can confirm the configuration without reflection.

Comments need mending in two places. The file header currently says the document comes from "the first listed classpath resource that exists", which stays true only for the default. It should also describe merge mode. The inline comment in `getTagsList()` gives the `[a.xml, b.xml]` example. I keep it and add what merge mode yields when both files are present. The javadoc on the new constructors states the ordering and the default.

A test should pin down four things. First, with two existing resources, the default constructor returns only the first file's tags and the merging constructor returns both, in list order. Second, merge mode with one missing name still returns the other file's tags. Third, merge mode with a deliberately malformed first file still returns the second file's tags. Fourth, the list returned in merge mode is not the same object the first holder returned, so later reads are not polluted. A further case should check that the path-based constructor ignores the flag entirely, since it always reports `isMergeAll()` as false.

@@ -1,8 +1,10 @@
 /*
  * Loads condition-object tags by unmarshalling an XML document into a tag holder with JAXB. The
  * document comes from a file-system path when one is given, and otherwise from the first listed
- * classpath resource that exists. A missing input or an unmarshalling failure produces an empty
- * list rather than an exception, so callers cannot tell an absent source from an empty document.
+ * classpath resource that exists. In merge mode every listed classpath resource that exists is read
+ * instead, and their tags are joined in list order. A missing input or an unmarshalling failure
+ * produces an empty list (or an empty contribution in merge mode) rather than an exception, so
+ * callers cannot tell an absent source from an empty document.
  */
 package su.obvaza.yuki.discount.condition.constructor.dao.impl;
 
@@ -28,6 +30,7 @@
 	private Unmarshaller    unmarshaller;
 	private List<String>    xmlFiles;
 	private String          filePath;
+	private boolean         mergeAll;
 
 	/**
 	 * With this constructor xmlFiles stays null, so only the given path is read.
@@ -44,7 +47,25 @@
 		this(new ArrayList<>(Arrays.asList(xmlFile, packageXmlFile)));
 	}
 
+	/**
+	 * When mergeAll is true, the tags of both files are read, those of xmlFile first.
+	 */
+	public ConditionObjectTagFileDAO(String xmlFile, String packageXmlFile, boolean mergeAll) throws TreeException {
+		this(new ArrayList<>(Arrays.asList(xmlFile, packageXmlFile)), mergeAll);
+	}
+
+	/**
+	 * Reads only the first listed classpath resource that exists.
+	 */
 	public ConditionObjectTagFileDAO(List<String> xmlFiles) throws TreeException {
+		this(xmlFiles, false);
+	}
+
+	/**
+	 * When mergeAll is true, every listed classpath resource that exists is read and the tags are
+	 * joined in list order; otherwise only the first existing resource is read.
+	 */
+	public ConditionObjectTagFileDAO(List<String> xmlFiles, boolean mergeAll) throws TreeException {
 		if(xmlFiles == null)
 			throw new IllegalArgumentException("Параметр xmlFiles не может быть null");
 		// Null names are dropped in place, so the caller's list is changed and must be modifiable.
@@ -56,6 +77,7 @@
 				iter.remove();
 		}
 		this.xmlFiles   = xmlFiles;
+		this.mergeAll   = mergeAll;
 		
 		initUnmarshaller();
 	}
@@ -75,10 +97,15 @@
 	public List<ConditionObjectTag> getTagsList() {
 		InputStream in = null;
 		// A null or empty path switches to classpath lookup; for example, with the list [a.xml,
-		// b.xml] and only b.xml present, b.xml is read.
+		// b.xml] and only b.xml present, b.xml is read. In merge mode with both present, the tags
+		// of a.xml come first, followed by those of b.xml.
 		if(filePath == null || filePath.isEmpty())
 		{
 			ClassLoader classLoader  = Thread.currentThread().getContextClassLoader();
+			if(mergeAll)
+			{
+				return getMergedTagsList(classLoader);
+			}
 			for(String variant : xmlFiles != null ? xmlFiles : new ArrayList<String>())
 			{
 				in = classLoader.getResourceAsStream(variant);
@@ -106,15 +133,7 @@
 		}
 		
 		
-		List<ConditionObjectTag> tags = getTagsList(in);
-		try
-		{
-			in.close();
-		}
-		catch(IOException e)
-		{
-			e.printStackTrace();
-		}
+		List<ConditionObjectTag> tags = readAndClose(in);
 		
 		return tags;
 	}
@@ -143,4 +162,42 @@
 		
 		return ((ConditionObjectTagHolder) obj).getTags();
 	}
+	
+	public boolean isMergeAll()
+	{
+		return mergeAll;
+	}
+	
+	private List<ConditionObjectTag> readAndClose(InputStream in)
+	{
+		List<ConditionObjectTag> tags = getTagsList(in);
+		try
+		{
+			in.close();
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		
+		return tags;
+	}
+	
+	private List<ConditionObjectTag> getMergedTagsList(ClassLoader classLoader)
+	{
+		// A fresh list is filled so that no holder's own tag list is changed.
+		List<ConditionObjectTag> tags = new ArrayList<>();
+		for(String variant : xmlFiles != null ? xmlFiles : new ArrayList<String>())
+		{
+			InputStream in = classLoader.getResourceAsStream(variant);
+			if(in != null)
+			{
+				List<ConditionObjectTag> variantTags = readAndClose(in);
+				if(variantTags != null)
+					tags.addAll(variantTags);
+			}
+		}
+		
+		return tags;
+	}
 }
